The location test spells out the same check on the pin dialog twice, naming the city separately for title and message each time, so the two can drift apart. State the city once per check, keeping every title and message check as strict as today.

The test for a detected location and its replacement zip code opens the pin dialog twice, and each time it runs the same three statements: tap the pin, compare the dialog's title with a city, and compare its message with a string resource formatted with that same city. Only the city and the resource differ. The city literal stands twice in each group, and the shadow lookups and String.valueOf conversions bury the point, which is which message goes with which city.

I fold the three statements into one helper, assertPin, which takes the activity, the city and the message resource id. Passing the id rather than a finished string lets the helper format the message with the very city it checks in the title, so the two cannot disagree. A helper that only compared an already opened dialog would still leave the tap at each call. The tap belongs inside because both groups begin with it. The helper returns the dialog, since the first group's dialog is probably needed afterwards to type the zip code; the second call can ignore the result.

For the fix at 34.1, -118.33, the present lines expect the title "Hollywood" and then location_transfixed formatted with "Hollywood". Under the new lines, assertPin with "Hollywood" and R.string.location_transfixed makes the same two comparisons in the same order. After the zip code, "San Francisco" with R.string.manual_location likewise still requires both the title and the manual message. If the title stayed "Hollywood" there, the title comparison would fail first in both forms.

The settle before the second tap has to stay where it is, because the comment above it explains that the fix must be handled before the pin is tapped. The comment that points to the manual_location message further down also stays true, as that resource is still named at the second check. No new test is needed: the existing one pins both pairs of title and message.

@@ -71,9 +71,7 @@
         mDevice.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(34.1, -118.33));
         SearchActivity search = SearchDriver.launch();
 
-        AlertDialog dialog = pin(search);
-        assertEquals("Hollywood", String.valueOf(shadowOf(dialog).getTitle()));
-        assertEquals(search.getString(R.string.location_transfixed, "Hollywood"), String.valueOf(shadowOf(dialog).getMessage()));
+        AlertDialog dialog = assertPin(search, "Hollywood", R.string.location_transfixed);
 
         // In this dialog the negative button takes the zip code, as the manual_location message
         // below shows.
@@ -83,9 +81,7 @@
         // Settling lets the simulated fix be handled before the pin is tapped, so the San
         // Francisco title shows the fix was ignored rather than not yet delivered.
         AppTestSupport.settle();
-        dialog = pin(search);
-        assertEquals("San Francisco", String.valueOf(shadowOf(dialog).getTitle()));
-        assertEquals(search.getString(R.string.manual_location, "San Francisco"), String.valueOf(shadowOf(dialog).getMessage()));
+        assertPin(search, "San Francisco", R.string.manual_location);
     }
 
     @Test
@@ -141,6 +137,18 @@
         return (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Taps the location pin, checks that the dialog has the city as its title and the given message
+     * resource, formatted with the same city, as its text, and returns the dialog.
+     */
+    private static AlertDialog assertPin(SearchActivity search, String city, int message)
+    {
+        AlertDialog dialog = pin(search);
+        assertEquals(city, String.valueOf(shadowOf(dialog).getTitle()));
+        assertEquals(search.getString(message, city), String.valueOf(shadowOf(dialog).getMessage()));
+        return dialog;
+    }
+
     private static void enter(AlertDialog dialog, String zip, int button)
     {
         // The zip field is found by searching the dialog's view tree rather than by id.
